The phone-number input tokens repeat the spacing of the plain input tokens as separate literals, and only a comment asks people to change both groups together. If someone adjusts one input value and misses its counterpart, the two fields drift apart with no warning. Each shared value should be stated once, with all token names, groups and current spacings unchanged.

Each phone-number token passes its own name, Group.COMPONENT and an integer literal to the DesignToken constructor. The comment above that group says the values repeat every input value one for one, and it leaves keeping them aligned to whoever makes the change. So the relationship between the two groups exists only in prose. The compiler sees eleven unrelated numbers, and it accepts a mismatch as readily as a match.

I want the relationship in the declarations themselves. A secondary constructor on DesignToken that takes a name and another DesignToken can delegate to the primary constructor with that token's group and spacing. Each phone-number object then gives its own name and the input token it follows. Passing InputBorderRadius.spacing as the third argument would also work, but every declaration would still repeat Group.COMPONENT and the longer ones would need more wrapping. Shared integer constants would add a third set of names beside two that already correspond. Reading group inside the class is fine although it is private, so its visibility does not have to change.

Take InputPhoneNumberSpaceBetweenValidationIconMessage. Today its spacing is the literal 4, and the input token input--space-between-validation-icon-message is also 4. If a maintainer raises the input token to 6, the phone-number token stays at 4 under the present lines, while under the new ones it becomes 6. With no value altered, it gives 4 either way. Similarly, InputPhoneNumberSpaceHorizontal is 20 now and remains 20, because it reads InputSpaceHorizontal, which holds the same number according to the comment.

Initialisation order deserves some thought, because these are singletons that now refer to other singletons. The first access to a phone-number token initialises the matching input token before the super constructor runs. That is safe as long as no input token refers back to a phone-number token, and the dependency is meant to run in that one direction only. NamedValue still receives the token's own name and 0 through the primary constructor, so the phone-number token does not pick up the name of its source. Callers keep the same objects, the same type and the same spacing property. A phone-number token that must differ one day can go back to the three-argument constructor with its own number. The comment has to change too, since its advice to update both groups by hand no longer applies.

The main risk is pairing a token with the wrong counterpart, for example a small or filled variant with the regular one. Some spacings are equal across different properties, so a wrong pairing could go unnoticed until a value changes. A test should therefore pin the present eleven phone-number spacings as literals: 4, 1, 20, 16, 16, 12, 8, 4, 6, 8 and 4 in declaration order. It should also compare each phone-number token with the input token of the same property. The pairing itself is best checked by reading the names side by side, which is easy once each declaration carries both.

@@ -13,6 +13,12 @@
     private val group: Group,
     val spacing: Int
 ) : NamedValue(name, 0) {
+    /**
+     * Declares a token that follows source: it has its own name but shares the group and spacing
+     * of source.
+     */
+    constructor(name: String, source: DesignToken) : this(name, source.group, source.spacing)
+
     /**
      * An empty companion lets other code declare DesignToken.Companion extension members.
      */
@@ -60,40 +66,39 @@
         DesignToken("input--space-between-validation-icon-message", Group.COMPONENT, 4)
 
     /**
-     * Phone-number tokens repeat every input value one for one, so change both groups together if
-     * they must stay aligned.
+     * Phone-number tokens take their group and spacing from the matching input token, so a change
+     * to an input value reaches both groups.
      */
-    object InputPhoneNumberBorderRadius : DesignToken("input-phone-number--border-radius", Group.COMPONENT, 4)
+    object InputPhoneNumberBorderRadius : DesignToken("input-phone-number--border-radius", InputBorderRadius)
 
-    object InputPhoneNumberBorderWidth : DesignToken("input-phone-number--border-width", Group.COMPONENT, 1)
+    object InputPhoneNumberBorderWidth : DesignToken("input-phone-number--border-width", InputBorderWidth)
 
-    object InputPhoneNumberSpaceHorizontal : DesignToken("input-phone-number--space-horizontal", Group.COMPONENT, 20)
+    object InputPhoneNumberSpaceHorizontal : DesignToken("input-phone-number--space-horizontal", InputSpaceHorizontal)
 
     object InputPhoneNumberSpaceHorizontalSmall : DesignToken(
         "input-phone-number--space-horizontal-small",
-        Group.COMPONENT,
-        16
+        InputSpaceHorizontalSmall
     )
 
-    object InputPhoneNumberSpaceVertical : DesignToken("input-phone-number--space-vertical", Group.COMPONENT, 16)
+    object InputPhoneNumberSpaceVertical : DesignToken("input-phone-number--space-vertical", InputSpaceVertical)
 
     object InputPhoneNumberSpaceVerticalSmall :
-        DesignToken("input-phone-number--space-vertical-small", Group.COMPONENT, 12)
+        DesignToken("input-phone-number--space-vertical-small", InputSpaceVerticalSmall)
 
     object InputPhoneNumberSpaceVerticalFilled :
-        DesignToken("input-phone-number--space-vertical-filled", Group.COMPONENT, 8)
+        DesignToken("input-phone-number--space-vertical-filled", InputSpaceVerticalFilled)
 
     object InputPhoneNumberSpaceVerticalFilledSmall :
-        DesignToken("input-phone-number--space-vertical-filled-small", Group.COMPONENT, 4)
+        DesignToken("input-phone-number--space-vertical-filled-small", InputSpaceVerticalFilledSmall)
 
     object InputPhoneNumberSpaceValidationTop :
-        DesignToken("input-phone-number--space-validation-top", Group.COMPONENT, 6)
+        DesignToken("input-phone-number--space-validation-top", InputSpaceValidationTop)
 
     object InputPhoneNumberSpaceBetweenAccessoryText :
-        DesignToken("input-phone-number--space-between-accessory-text", Group.COMPONENT, 8)
+        DesignToken("input-phone-number--space-between-accessory-text", InputSpaceBetweenAccessoryText)
 
     object InputPhoneNumberSpaceBetweenValidationIconMessage :
-        DesignToken("input-phone-number--space-between-validation-icon-message", Group.COMPONENT, 4)
+        DesignToken("input-phone-number--space-between-validation-icon-message", InputSpaceBetweenValidationIconMessage)
 
     /**
      * Text-area names keep the input- prefix that the object names drop, and this group has no
